The two request families each carry their own full copy of the rules that choose a processing code for void, reversal and batch upload messages, and for voids the MTI as well. Only comments say the copies agree, so a correction made in one family can silently miss the other, and the host would then see different codes for the same transaction. Each of these rules should be stated once and apply to both families. Every request built today must keep its MTI, processing code, error text and null result exactly as it is now.

The void, reversal and batch upload cases each decide a processing code from the record's TRANS_TYPE or ORG_TRANS_TYPE. Each decision is written out twice, once assigning to an isoTransactionTask and once assigning to a requestTask. I compare the pairs branch by branch and find the same labels, the same codes and the same error texts. What differs is the variable the result lands in, plus local names such as tRANS_TYPE and tRANS_TYPE2.

The only thing holding the pairs together is prose. The second family's comments say that its reversal mapping "is the same", that its batch upload uses the "Same TRANS_TYPE to processing-code mapping as the variant 0 0320 request", and that its void behaves "As in variant 0". A comment cannot enforce that. If someone adds a transaction type to one batch upload switch, the other keeps throwing for it, and nothing at compile time points that out.

Both families are in real use: ActionFactory constructs the factory with 0 and with 1, and TransFlowProcessor takes whatever buildRequest returns as its message. So a divergence would not sit in dead code. It would probably show up as one configuration sending a code that the other does not send for the same kind of transaction, which is hard to trace back to a missed switch.

I want each rule to be a small private static method that takes what it needs from the record and returns a String. The cases then keep their own work, which is choosing the task class, the field list and whether anything is written back to the record, and they ask for the code. Returning a String matters because IsoTransactionTask and IsoPacker both have mti and processCode assigned here through their own types. I would have to check whether IsoMessageBase offers those fields before writing a helper that fills in a task directly, and there is no need to depend on that.

Another option is to merge the two families into one flow that differs only in the constructor. I reject that. The field lists differ, and whether the result goes back onto the record is a choice each case makes. Folding all of that together would hide real differences in order to remove accidental ones. The selection rules are the part that is truly common, so that is where I stop.

The void case needs two answers, an MTI and a code. I split them into voidProcessCode and voidMti. The code decides whether the original type is supported at all. The MTI is then "0100" for "\u9810\u5148\u6388\u6b0a" and "0200" for every other supported type. Calling voidMti only after the code is known means it never has to judge an unsupported type, and I say so in its comment so nobody calls it first.

The void default branch is unusual. It calls IsoErrors.throwIsoException and then returns null, in case that call comes back normally. Whether it ever does still has to be checked, but the present lines allow for it, so I keep that path: voidProcessCode returns null after the call, and both void cases test for null and return null themselves. Replacing it with a plain throw would look tidier, but it could change what a caller receives.

It is tempting to let a reversal of a void reuse voidProcessCode, since both give "220000" for "\u9000\u8ca8" and "020000" for two of the other types. They are not the same rule, though. The void switch also accepts "\u4ea4\u6613\u88dc\u767b", while the nested reversal switch does not and throws "Reversal Processing Code Error Void " followed by the type. Sharing them would start building reversals that are refused today, so the nested switch stays whole inside reversalProcessCode, and its comment records the difference.

The reversal helper takes the Trans record rather than two strings. Today ORG_TRANS_TYPE is read only when TRANS_TYPE is "\u53d6\u6d88", and I keep that order, so a record with no original type still reverses normally for the other types. Null values also behave as before: a switch on a null String throws NullPointerException, now one call deeper. The method documentation speaks of each String switch "here", so I widen that wording to cover the helpers.

Take a variant 0 void whose ORG_TRANS_TYPE is "\u9810\u5148\u6388\u6b0a". Under the present lines the switch sets mti to "0100" and processCode to "020000". Under the new ones voidProcessCode returns "020000", the null test passes, voidMti returns "0100", and the task ends with the same pair before it is copied onto the record. Variant 1 gives the same two values on an IsoPacker, now from the same two methods.

Then take a batch upload whose TRANS_TYPE is "\u9280\u806f\u9000\u8ca8". Both switches give "200000" today, and batchUploadProcessCode returns "200000" for both families. With a TRANS_TYPE of "\u53d6\u6d88", which neither switch lists, the present code throws an ISOException reading "BatchUpload Processing Code Error " plus the type, before MESSAGE_TYPE and PROCESS_CODE are set. The new code throws the same text from the helper, and because the helper call comes ahead of the two setters, the record is still left without them.

The write-back differences stay where they are. Void and batch upload copy the MTI and code onto the record in both families, while the reversal keeps them on the task only, as its comment says. I deliberately do not put the setters into the helpers, because then a reversal would either need a flag or begin to alter the record. The batch upload cases can reach the record through the task's own trans field, so the trans2 local is no longer needed.

A test should pin the agreement between families rather than the helpers, which are private. For each supported TRANS_TYPE and ORG_TRANS_TYPE it would build the request with variant 0 and with variant 1 and check that mti and processCode match each other and the expected literals. NexsysPaymentTest already casts a variant 1 result to IsoPacker, and that keeps working because the cases still return the same task types.

The refusals deserve cases too: a reversed void of "\u4ea4\u6613\u88dc\u767b" must still throw with its exact message in both families, while a plain void of that type must still give "0200" and "020000". That pair is the one most likely to be broken by a later attempt to merge the two rules. Nothing changes in the public surface, since the constructor, the variant field and the signature of buildRequest all keep their present form.

@@ -22,7 +22,9 @@
 /**
  * Builds the outgoing ISO 8583 request task for the current transaction. The variant chosen at
  * construction picks one of two families: 0 builds IsoTransactionTask objects, any other value
- * builds IsoPacker objects, whose bitmaps also carry field 63 for most types.
+ * builds IsoPacker objects, whose bitmaps also carry field 63 for most types. Both families take
+ * their void, reversal and batch upload processing codes from the private helpers at the end of
+ * this class, so those rules are stated only once.
  */
 public final class TransactionRequestFactory {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns the built task, or null when the ISO type is not handled or when an IsoErrors helper
-     * returns without throwing. Each String switch here throws NullPointerException if the value
+     * returns without throwing. Each String switch here and in the processing-code helpers throws
+     * NullPointerException if the value
      * it reads (ISO_TYPE, TRANS_TYPE or ORG_TRANS_TYPE) is null, and unsupported combinations
      * throw ISOException. Both IsoTransactionTask and IsoPacker are returned through the
      * IsoMessageBase type.
@@ -93,26 +96,14 @@
                         // 3, 4, 11, 22, 24, 25, 35, 37, 38, 41, 42, 59 and 62.
                         isoTransactionTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, authorizationCodeIndex, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex}));
                         String org_TRANS_TYPE = isoTransactionTask.trans.getORG_TRANS_TYPE();
-                        switch (org_TRANS_TYPE) {
-                            case "\u9000\u8ca8":
-                                isoTransactionTask.mti = "0200";
-                                isoTransactionTask.processCode = "220000";
-                                break;
-                            case "\u4ea4\u6613\u88dc\u767b":
-                            case "\u4e00\u822c\u4ea4\u6613":
-                                isoTransactionTask.mti = "0200";
-                                isoTransactionTask.processCode = "020000";
-                                break;
-                            case "\u9810\u5148\u6388\u6b0a":
-                                isoTransactionTask.mti = "0100";
-                                isoTransactionTask.processCode = "020000";
-                                break;
-                            default:
-                                IsoErrors.throwIsoException("Void Processing Code Error");
-                                // Reached only if IsoErrors.throwIsoException returns normally;
-                                // the caller then receives null instead of a task.
-                                return null;
+                        String voidCode = voidProcessCode(org_TRANS_TYPE);
+                        if (voidCode == null) {
+                            // Reached only if IsoErrors.throwIsoException returns normally; the
+                            // caller then receives null instead of a task.
+                            return null;
                         }
+                        isoTransactionTask.mti = voidMti(org_TRANS_TYPE);
+                        isoTransactionTask.processCode = voidCode;
                         // Copying MTI and processing code onto the record keeps what is stored
                         // with the transaction in step with the message just configured.
                         isoTransactionTask.trans.setMESSAGE_TYPE(isoTransactionTask.mti);
@@ -138,34 +129,8 @@
                         // Thirteen fields: the void list without 38.
                         isoTransactionTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex}));
                         isoTransactionTask.mti = "0400";
-                        Trans trans2 = isoTransactionTask.trans;
-                        String tRANS_TYPE = trans2.getTRANS_TYPE();
-                        switch (tRANS_TYPE) {
-                            case "\u53d6\u6d88": {
-                                String org_TRANS_TYPE = trans2.getORG_TRANS_TYPE();
-                                switch (org_TRANS_TYPE) {
-                                    case "\u9000\u8ca8":
-                                        isoTransactionTask.processCode = "220000";
-                                        return isoTransactionTask;
-                                    case "\u4e00\u822c\u4ea4\u6613":
-                                    case "\u9810\u5148\u6388\u6b0a":
-                                        isoTransactionTask.processCode = "020000";
-                                        return isoTransactionTask;
-                                    default:
-                                        throw new ISOException("Reversal Processing Code Error Void "
-                                                + trans2.getORG_TRANS_TYPE());
-                                }
-                            }
-                            case "\u9000\u8ca8":
-                                isoTransactionTask.processCode = "200000";
-                                return isoTransactionTask;
-                            case "\u4e00\u822c\u4ea4\u6613":
-                            case "\u9810\u5148\u6388\u6b0a":
-                                isoTransactionTask.processCode = "000000";
-                                return isoTransactionTask;
-                            default:
-                                throw new ISOException("Reversal Processing Code Error " + trans2.getTRANS_TYPE());
-                        }
+                        isoTransactionTask.processCode = reversalProcessCode(isoTransactionTask.trans);
+                        return isoTransactionTask;
                     }
                     case "\u7d50\u5e33": {
                         trans.setSYS_TRACE_NO(MyHostCommDao.getHostComm().getSYS_TRACE_NO());
@@ -241,29 +206,10 @@
                         // Sixteen fields, including 12 and 13 as well as both 37 and 38.
                         isoTransactionTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, field12Index, field13Index, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, authorizationCodeIndex, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex}));
                         isoTransactionTask.mti = "0320";
-                        Trans trans2 = isoTransactionTask.trans;
-                        String tRANS_TYPE = trans2.getTRANS_TYPE();
-                        switch (tRANS_TYPE) {
-                            case "\u5c0f\u8cbb":
-                            case "\u8abf\u5e33":
-                                isoTransactionTask.processCode = "020000";
-                                break;
-                            case "\u9000\u8ca8":
-                            case "\u9280\u806f\u9000\u8ca8":
-                                isoTransactionTask.processCode = "200000";
-                                break;
-                            case "\u4ea4\u6613\u88dc\u767b":
-                            case "\u4e00\u822c\u4ea4\u6613":
-                            case "\u9280\u806f\u8cfc\u8ca8":
-                                isoTransactionTask.processCode = "000000";
-                                break;
-                            default:
-                                throw new ISOException("BatchUpload Processing Code Error " + trans2.getTRANS_TYPE());
-                        }
-                        // trans2 is the task's own record, so this is the same write-back the
-                        // other cases make through isoTransactionTask.trans.
-                        trans2.setMESSAGE_TYPE(isoTransactionTask.mti);
-                        trans2.setPROCESS_CODE(isoTransactionTask.processCode);
+                        // Unmatched types throw here, before the record is written.
+                        isoTransactionTask.processCode = batchUploadProcessCode(isoTransactionTask.trans);
+                        isoTransactionTask.trans.setMESSAGE_TYPE(isoTransactionTask.mti);
+                        isoTransactionTask.trans.setPROCESS_CODE(isoTransactionTask.processCode);
                         return isoTransactionTask;
                     }
                     case "\u6676\u7247TC_UPLOAD":
@@ -371,66 +317,25 @@
                         // to every list, and its 0500 lists carry it as in variant 0.
                         requestTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, authorizationCodeIndex, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex, vstrDataIndex}));
                         String org_TRANS_TYPE = requestTask.trans.getORG_TRANS_TYPE();
-                        // As in variant 0, a void of an original authorisation is sent as 0100,
-                        // all others here as 0200.
-                        switch (org_TRANS_TYPE) {
-                            case "\u9000\u8ca8":
-                                requestTask.mti = "0200";
-                                requestTask.processCode = "220000";
-                                break;
-                            case "\u4ea4\u6613\u88dc\u767b":
-                            case "\u4e00\u822c\u4ea4\u6613":
-                                requestTask.mti = "0200";
-                                requestTask.processCode = "020000";
-                                break;
-                            case "\u9810\u5148\u6388\u6b0a":
-                                requestTask.mti = "0100";
-                                requestTask.processCode = "020000";
-                                break;
-                            default:
-                                IsoErrors.throwIsoException("Void Processing Code Error");
-                                return null;
+                        String voidCode = voidProcessCode(org_TRANS_TYPE);
+                        if (voidCode == null) {
+                            return null;
                         }
+                        requestTask.mti = voidMti(org_TRANS_TYPE);
+                        requestTask.processCode = voidCode;
                         requestTask.trans.setMESSAGE_TYPE(requestTask.mti);
                         requestTask.trans.setPROCESS_CODE(requestTask.processCode);
                         return requestTask;
                     }
                     case "\u6c96\u6b63": {
                         // Like its variant 0 counterpart it copies no trace number and sets MTI
-                        // and code only on the task; the processing-code mapping below is the
-                        // same.
+                        // and code only on the task; both take the code from reversalProcessCode.
                         requestTask = new IsoPacker(3);
                         // Fourteen fields: the variant 0 list for this type plus 63.
                         requestTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex, vstrDataIndex}));
                         requestTask.mti = "0400";
-                        Trans trans2 = requestTask.trans;
-                        String tRANS_TYPE2 = trans2.getTRANS_TYPE();
-                        switch (tRANS_TYPE2) {
-                            case "\u53d6\u6d88": {
-                                String org_TRANS_TYPE = trans2.getORG_TRANS_TYPE();
-                                switch (org_TRANS_TYPE) {
-                                    case "\u9000\u8ca8":
-                                        requestTask.processCode = "220000";
-                                        return requestTask;
-                                    case "\u4e00\u822c\u4ea4\u6613":
-                                    case "\u9810\u5148\u6388\u6b0a":
-                                        requestTask.processCode = "020000";
-                                        return requestTask;
-                                    default:
-                                        throw new ISOException("Reversal Processing Code Error Void "
-                                                + trans2.getORG_TRANS_TYPE());
-                                }
-                            }
-                            case "\u9000\u8ca8":
-                                requestTask.processCode = "200000";
-                                return requestTask;
-                            case "\u4e00\u822c\u4ea4\u6613":
-                            case "\u9810\u5148\u6388\u6b0a":
-                                requestTask.processCode = "000000";
-                                return requestTask;
-                            default:
-                                throw new ISOException("Reversal Processing Code Error " + trans2.getTRANS_TYPE());
-                        }
+                        requestTask.processCode = reversalProcessCode(requestTask.trans);
+                        return requestTask;
                     }
                     case "\u7d50\u5e33": {
                         trans.setSYS_TRACE_NO(MyHostCommDao.getHostComm().getSYS_TRACE_NO());
@@ -474,29 +379,10 @@
                         final Integer field13Index = 13;
                         requestTask.bitmap = new ArrayList<>(Arrays.asList(new Integer[]{codeIndex, amountIndex, invoiceNoIndex, exitMonitorIndex, field12Index, field13Index, posEntryModeIndex, panSequenceIndex, field25Index, tz2Index, field37Index, authorizationCodeIndex, tidIndex, mIdIndex, originalDataIndex, recordSpecificIndex, vstrDataIndex}));
                         requestTask.mti = "0320";
-                        Trans trans2 = requestTask.trans;
-                        String tRANS_TYPE2 = trans2.getTRANS_TYPE();
-                        // Same TRANS_TYPE to processing-code mapping as the variant 0 0320
-                        // request; unmatched types throw before the record is written.
-                        switch (tRANS_TYPE2) {
-                            case "\u5c0f\u8cbb":
-                            case "\u8abf\u5e33":
-                                requestTask.processCode = "020000";
-                                break;
-                            case "\u9000\u8ca8":
-                            case "\u9280\u806f\u9000\u8ca8":
-                                requestTask.processCode = "200000";
-                                break;
-                            case "\u4ea4\u6613\u88dc\u767b":
-                            case "\u4e00\u822c\u4ea4\u6613":
-                            case "\u9280\u806f\u8cfc\u8ca8":
-                                requestTask.processCode = "000000";
-                                break;
-                            default:
-                                throw new ISOException("BatchUpload Processing Code Error " + trans2.getTRANS_TYPE());
-                        }
-                        trans2.setMESSAGE_TYPE(requestTask.mti);
-                        trans2.setPROCESS_CODE(requestTask.processCode);
+                        // Unmatched types throw here, before the record is written.
+                        requestTask.processCode = batchUploadProcessCode(requestTask.trans);
+                        requestTask.trans.setMESSAGE_TYPE(requestTask.mti);
+                        requestTask.trans.setPROCESS_CODE(requestTask.processCode);
                         return requestTask;
                     }
                     case "\u6676\u7247TC_UPLOAD":
@@ -524,4 +410,81 @@
             }
         }
     }
+
+    /**
+     * Processing code of a void, chosen by the type of the transaction being voided. Returns null
+     * for an unsupported type if IsoErrors.throwIsoException returns normally.
+     */
+    private static String voidProcessCode(String orgTransType) throws ISOException {
+        switch (orgTransType) {
+            case "\u9000\u8ca8":
+                return "220000";
+            case "\u4ea4\u6613\u88dc\u767b":
+            case "\u4e00\u822c\u4ea4\u6613":
+            case "\u9810\u5148\u6388\u6b0a":
+                return "020000";
+            default:
+                IsoErrors.throwIsoException("Void Processing Code Error");
+                return null;
+        }
+    }
+
+    /**
+     * MTI of a void: 0100 when an original authorisation is voided, 0200 otherwise. It does not
+     * reject unsupported types, so voidProcessCode has to be asked first.
+     */
+    private static String voidMti(String orgTransType) {
+        return "\u9810\u5148\u6388\u6b0a".equals(orgTransType) ? "0100" : "0200";
+    }
+
+    /**
+     * Processing code of a 0400 request, chosen by TRANS_TYPE. ORG_TRANS_TYPE is read only when
+     * the reversed transaction is itself a void; that inner switch accepts fewer types than
+     * voidProcessCode, so the two are kept apart.
+     */
+    private static String reversalProcessCode(Trans trans) throws ISOException {
+        String transType = trans.getTRANS_TYPE();
+        switch (transType) {
+            case "\u53d6\u6d88": {
+                String orgTransType = trans.getORG_TRANS_TYPE();
+                switch (orgTransType) {
+                    case "\u9000\u8ca8":
+                        return "220000";
+                    case "\u4e00\u822c\u4ea4\u6613":
+                    case "\u9810\u5148\u6388\u6b0a":
+                        return "020000";
+                    default:
+                        throw new ISOException("Reversal Processing Code Error Void " + orgTransType);
+                }
+            }
+            case "\u9000\u8ca8":
+                return "200000";
+            case "\u4e00\u822c\u4ea4\u6613":
+            case "\u9810\u5148\u6388\u6b0a":
+                return "000000";
+            default:
+                throw new ISOException("Reversal Processing Code Error " + transType);
+        }
+    }
+
+    /**
+     * Processing code of a 0320 request, chosen by the TRANS_TYPE of the uploaded transaction.
+     */
+    private static String batchUploadProcessCode(Trans trans) throws ISOException {
+        String transType = trans.getTRANS_TYPE();
+        switch (transType) {
+            case "\u5c0f\u8cbb":
+            case "\u8abf\u5e33":
+                return "020000";
+            case "\u9000\u8ca8":
+            case "\u9280\u806f\u9000\u8ca8":
+                return "200000";
+            case "\u4ea4\u6613\u88dc\u767b":
+            case "\u4e00\u822c\u4ea4\u6613":
+            case "\u9280\u806f\u8cfc\u8ca8":
+                return "000000";
+            default:
+                throw new ISOException("BatchUpload Processing Code Error " + transType);
+        }
+    }
 }
